The follow row in the modular feed keeps everything that happens in it to itself. A click on a followed user is dropped without any reaction, a deleted user is passed only to the shared delegate adapter, and a like update changes the entity without telling anyone. A screen that hosts the row therefore cannot count clicks or keep its own state in step. Let a host optionally register to hear about item clicks, user deletions and like updates, each after the row has done its own work. Rows without a registered host must behave exactly as today.

The adapter sits between the follow row and the rest of the feed, and three events pass through it. The listener built in bindData receives onItemClick and onUserDeleted, and updateLike is called when the like state changes. Today none of these events reaches the screen that hosts the row. onItemClick has an empty body, onUserDeleted only calls mDelegateAdapter.deleteUserWithId(uid), and updateLike writes to mEntity and ends without reporting anything.

That is awkward because the adapter already holds the information a host would want. If the row reports a click with id 42, the value 42 arrives in onItemClick and is lost there. A screen that wants to record the click, or to highlight the same user elsewhere, has no place to attach itself. The same applies to a like: the host would have to poll the entity to notice that its flag or count has moved.

I want one optional listener on the adapter that covers all three events. They belong to the same row and the same host, so three separate function properties would only spread one concern over three setters. A nested interface named OnFollowModuleListener also matches the style of FollowUserHelper.OnFollowItemListener, which this code already implements. I give its methods empty default bodies, so a Kotlin host that only cares about clicks overrides one method. A Java host may still have to write all three, depending on the compiler settings for interface defaults, which I still have to check.

The next question is how the host supplies the listener. A sixth constructor parameter looks natural, but the adapter is constructed from Java inside BaseQfDelegateAdapter with five arguments, and that call must keep compiling. A Kotlin default value alone does not help a Java caller. More importantly, the code that constructs the adapter is the delegate adapter and not the hosting screen, so a constructor argument would land in the wrong hands. A nullable var named followModuleListener, initially null, leaves the constructor alone and can be set at any time afterwards.

Because the property can be set late, the moment at which it is read matters. If bindData copied the listener into a local value, a host that registers after the first bind would hear nothing until the row is bound again. I therefore read followModuleListener inside onItemClick and onUserDeleted, at the moment the event fires. Setting the property back to null stops the callbacks in the same immediate way, which lets a screen detach itself without rebinding the row.

For clicks, the adapter passes the id on unchanged as onFollowItemClick(id). With id 42 the present lines do nothing, while the new lines call the host with 42 if one is registered and still do nothing if none is. The view holder probably opens the user's page itself, so I treat this callback as a notification and not as a way to take over the click. For the same reason it returns nothing, and the interface comment calls these methods reports.

For deletions, the order is the main decision. The existing call to mDelegateAdapter.deleteUserWithId(uid) stays first, and onFollowUserDeleted(uid) follows it. With uid 7, the delegate adapter is asked to remove user 7 exactly as now, and then the host hears 7. Calling the host first would let it look at a feed that still contains the user, and it would invite the idea that the host can prevent the removal. I do not offer such a veto, because deletion through the delegate adapter is the established behaviour.

For likes, the report has to come after both the flag and the count are settled, so it goes at the very end of updateLike, behind the if and else branches. The host receives the entity and a Boolean that is true only when isLike is 1, which is the same reading the count logic uses. Take a count of "5" and a call to updateLike(1). Today the entity ends up with "6" and nobody is told. With the change the entity still ends up with "6", and onLikeChanged then receives that entity with liked set to true.

I pass the entity and not a computed number because the two can differ. When the count is "0" and updateLike(0) runs, the likeNum > 0 check skips the write and the text stays "0", yet the flag has still been stored. The host should hear about that call too, with liked set to false, and can read the stored text from the entity. A count that is not numeric is read as 0, so unliking leaves its text alone. A locally computed 0 would then contradict what the entity holds. I leave these counting rules as they are.

If mEntity is null, updateLike has nothing to write to, so reporting a change would be wrong. Wrapping the call in mEntity?.let covers this case and also gives the listener a non-null entity, which spares each host a null check. One hazard remains: a host that calls updateLike from inside onLikeChanged without a condition would recurse endlessly. I state that in the interface comment and add no guard flag, because a host has little reason to do it.

Some comments have to follow the behaviour. The line saying that item clicks are not acted on becomes misleading once they are forwarded, so it has to say that the adapter itself does nothing further. The header and the comment on updateLike should mention the listener as well. How a screen obtains the adapter instance in order to set the property depends on the delegate adapter, which probably exposes its module adapters in some form, and this still has to be checked before a first host is wired up.

A test should pin down the like path first, since it needs no view. With a recording listener and a count of "5", updateLike(1) should give one report with liked true and an entity that already reads "6". A count of "0" with updateLike(0) should give one report with liked false and an unchanged "0", and a null entity should give no report. For deletions, the test should check that the delegate adapter is called before the host. Finally, all three events should run without a listener and show today's results, and a listener registered after binding should still receive the next click.

@@ -4,6 +4,9 @@
  * fragment manager, this adapter, the shared delegate adapter and the recycled view pool. It also
  * receives a listener that asks the delegate adapter to remove a user when one is deleted.
  * updateLike edits the entity's like flag and count in place.
+ * A host may set followModuleListener to hear about item clicks, deleted users and like updates.
+ * Each report is sent after the adapter has done its own work, and without a listener nothing is
+ * sent.
  */
 package com.pelmevex.app101945.activity.infoflowmodule
 
@@ -28,6 +31,12 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: ModuleDelegateAdapter
 ) : QfModuleAdapter<InfoFollowEntity?, InfoFlowFollowViewHolder>() {
+
+    /**
+     * Optional host of this module. It is read when an event happens, so it can be set or cleared
+     * at any time without binding the row again.
+     */
+    var followModuleListener: OnFollowModuleListener? = null
 
     override fun getEntity(): InfoFollowEntity? {
         return mEntity
@@ -74,14 +83,17 @@
             mDelegateAdapter,
             recycledViewPool,
             object : FollowUserHelper.OnFollowItemListener {
-                // Item clicks are not acted on here.
+                // The adapter does nothing with an item click except report it to the host.
                 override fun onItemClick(id: Int) {
+                    followModuleListener?.onFollowItemClick(id)
                 }
 
                 override fun onUserDeleted(uid: Int) {
                     // A deleted user is removed through the shared delegate adapter, not through
                     // this module.
                     mDelegateAdapter.deleteUserWithId(uid)
+                    // The host hears about it only after the removal has been requested.
+                    followModuleListener?.onFollowUserDeleted(uid)
                 }
             })
     }
@@ -90,6 +102,9 @@
      * Stores the like flag and moves the count by one. With "5", isLike 1 writes "6" and any other
      * value writes "4". An empty, null or non-numeric count is read as 0, so liking writes "1" and
      * unliking leaves the count unchanged.
+     *
+     * followModuleListener is told once the flag and the count are settled, even if the count did
+     * not move. Without an entity there is nothing to update and nothing is reported.
      */
     fun updateLike(isLike: Int) {
         mEntity?.set_like(isLike)
@@ -107,9 +122,43 @@
                 mEntity?.setLike_num((likeNum - 1).toString())
             }
         }
+        mEntity?.let { entity ->
+            followModuleListener?.onLikeChanged(entity, isLike == 1)
+        }
     }
 
     companion object {
         private const val InfoFollowItemType = 120
     }
+
+    /**
+     * Reports what happens in the follow row to the screen that hosts it. The methods are
+     * notifications only: they cannot cancel or replace what the row does itself. All of them do
+     * nothing by default, so a host overrides just the ones it needs.
+     */
+    interface OnFollowModuleListener {
+
+        /**
+         * An item of the row was clicked. id is the value the row delivered with the click.
+         */
+        fun onFollowItemClick(id: Int) {
+        }
+
+        /**
+         * A user was deleted from the row. The shared delegate adapter has already been asked to
+         * remove the user with this uid.
+         */
+        fun onFollowUserDeleted(uid: Int) {
+        }
+
+        /**
+         * updateLike has finished. The entity already holds the new like flag and the resulting
+         * count. liked is true only if updateLike was called with 1.
+         *
+         * Do not call updateLike unconditionally from here, because it reports to this method
+         * again.
+         */
+        fun onLikeChanged(entity: InfoFollowEntity, liked: Boolean) {
+        }
+    }
 }
